Loading a format's assets always accepts a stored response up to 1800 seconds stale, and a caller cannot ask for anything newer. A screen where the user explicitly refreshes a format can therefore keep showing old content for half an hour. Let callers request an up-to-date answer for a single call, while existing calls go on accepting stale responses exactly as they do today.

The format asset call carries a fixed `@Headers("Cache-Control: public, max-stale=1800")`. Annotation arguments are compile-time constants, so every caller of `getFormatAsset` sends the same directive. If the client has an HTTP cache, a response that expired ten minutes ago is still served without touching the network, because 600 seconds is inside the 1800 allowed. That is sensible for browsing, but wrong when someone deliberately refreshes, and nothing in the signature lets a caller say so.

The directive has to become a per-call value, and Retrofit already offers that through `@Header` on a parameter, which this interface uses for the token and the instance id. I considered a second method on the same `Asset/format/{id}` path with a different static header, but it would repeat nine parameters only to vary one string, and the two copies could drift apart. Keeping the static annotation next to a new parameter is no good either, since Retrofit would then send two Cache-Control headers on one request. So the annotation goes, along with its import, and the parameter takes over the job completely.

The new parameter sits last and defaults to the present string, so Kotlin callers that pass the current nine arguments, by position or by name, still compile and send the same value. `ApiRepository.kt` obtains the service through `retrofit.create(IJsonRetrofitDataService::class.java)`. That keeps working, because a companion object adds no parent interface and its `const val` entries add no methods for Retrofit to parse. The default argument is filled in by Kotlin before the proxy is invoked, so Retrofit simply receives ten arguments. A Java caller or a hand-written fake implementing the interface would need adjusting. I expect there is neither, but it still has to be checked.

I put the two supported values in named constants so that callers do not type header text by hand. For the refresh case I choose `no-cache` over `no-store`: it stops the stored copy from answering, yet the new response may still be stored, so later ordinary calls benefit from the refresh. Without a connection a refresh fails instead of falling back to old content, which is what a caller asking for current data should see, and the constant's comment says so. The parameter stays non-null, because a null header would be dropped and would quietly introduce a third behaviour.

Take a stored response that is 600 seconds past its expiry. Today any call gets that copy. Afterwards, a call without the extra argument still gets it, while one passing `CACHE_CONTROL_FORCE_NETWORK` goes to the server. A test against a local mock server should pin down the request headers: exactly one Cache-Control with `public, max-stale=1800` by default, and exactly one with `no-cache` when asked. With a cache installed, it should also confirm that the second form reaches the server.

@@ -44,7 +44,6 @@
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -55,6 +54,20 @@
  * them starts with a slash, so none of them replaces that base's path.
  */
 interface IJsonRetrofitDataService {
+
+    /**
+     * Cache-Control request values for the calls that let the caller choose one.
+     */
+    companion object {
+        /** Accepts a stored response up to 1800 seconds stale. */
+        const val CACHE_CONTROL_ALLOW_STALE = "public, max-stale=1800"
+
+        /**
+         * Skips any stored response and asks the server. The call fails without a connection, and
+         * the new response may still be stored for later calls.
+         */
+        const val CACHE_CONTROL_FORCE_NETWORK = "no-cache"
+    }
 
     /**
      * Retrofit writes the values array as one repeated values parameter per element and drops it
@@ -353,12 +366,12 @@
     ): Call<BasePageResponse<NPageMedia>>
 
     /**
-     * The Cache-Control header lets an HTTP cache, if one is set up on the client, answer with a
-     * stored response up to 1800 seconds stale instead of going to the network. The format id here
-     * is non-null.
+     * By default the Cache-Control header lets an HTTP cache, if one is set up on the client,
+     * answer with a stored response up to 1800 seconds stale instead of going to the network.
+     * Callers that need current content, such as an explicit refresh, pass
+     * [CACHE_CONTROL_FORCE_NETWORK] instead. The format id here is non-null.
      */
     @GET("Asset/format/{id}")
-    @Headers("Cache-Control: public, max-stale=1800")
     fun getFormatAsset(
         @Header("Authorization") pBearerToken: String,
         @Header("x-tmh-app-instance-id") guid: String,
@@ -368,7 +381,8 @@
         @Query("page") pPage: Int,
         @Query("size") pSize: Int,
         @Query("tileSize") pTileSize: Int,
-        @Query("session") pSession: String?
+        @Query("session") pSession: String?,
+        @Header("Cache-Control") pCacheControl: String = CACHE_CONTROL_ALLOW_STALE
     ): Call<FormatAssetResponse>
 
     /**
